The names used to record PCH activity can only be reached one at a time. Code that wants to report every deployment meter, including those that stayed at zero, has to spell out all six meter names itself. Code that wants to check whether a string is one of the known RPC groups or RPC events has to do the same. Such hand-kept copies drift as soon as a name is added here. The class should offer the full sets of RPC groups, RPC events and deployment meters, read-only and in a stable order, so callers can iterate over them or test membership.

Right now the class is a flat run of public static final String fields, with a private constructor so that only the fields are usable. Groups, events and meters are sorted into families only by name prefix and by the comment blocks around them. Nothing in Java ties GROUP_RPC_GET, GROUP_RPC_DELETE, GROUP_RPC_POST and GROUP_RPC_PUT together, and nothing ties the six METER_DEPLOYMENT_* names together either. A caller who needs "all of them" has to list them by hand.

That is the gap I want to close. A deployment report should probably emit every meter, even those with a zero count. Code that receives a group or event name should be able to check it against the known set. Both cases need the whole family as one value. When a seventh meter appears here, every hand-written copy is silently incomplete.

I will add three read-only lists next to the families they describe. RPC_GROUPS goes after the group names, RPC_EVENTS after EVENT_RPC_TASK_INSTANCE, and DEPLOYMENT_METERS after METER_DEPLOYMENT_CHOICE_LISTS. Each is built with Collections.unmodifiableList over Arrays.asList, both from the standard library, so the class gains imports for Arrays, Collections and List and nothing else. I considered an enum per family. That would change the type callers work with, and the recording methods take plain Strings for group, itemName and counterName, so Strings are the right currency. I also considered a Set. A List keeps declaration order, which matters for a report that lists meters, and contains() still covers the membership check. With six or fifteen entries the linear scan costs nothing.

Placement matters for readability. The group list goes after GROUP_PLUGIN_SERVICE, not after GROUP_RPC_PUT, so that the block of group names stays together. Its comment says it holds only the RPC groups, so readers do not expect API, Deployment or Plug-in Service in it. Initialisation order is not a concern. Every element is a compile-time constant String declared in the same class, so the lists always see the real values. The class comment still holds, because the new members are static fields too. The API event names at the end are left out on purpose. They are a separate family, as their own comment says, and mixing them into RPC_EVENTS would make a membership check accept API names as RPC items.

No existing name, value or order changes. The new lists only reference the existing fields. Nothing that reads a constant today sees anything different, and the strings that reach the PCH recorder are exactly as before.

Some examples. Today a caller wanting all deployment meters writes out six literals or six field references. After the change, DEPLOYMENT_METERS.size() is 6 and its first element is "Deployed Document Types". RPC_GROUPS.contains("GET") is true, while RPC_GROUPS.contains("get") and RPC_GROUPS.contains("API") are both false, because the comparison is the exact, case-sensitive String equals. RPC_EVENTS.contains("Case Instance") is true and RPC_EVENTS.contains("Start Task") is false. Calling RPC_GROUPS.add("PATCH") throws UnsupportedOperationException, so no caller can corrupt the shared list.

A test should pin down several things. It should check the size of each list (4, 15 and 6) and that each field of the family appears once, in declaration order. It should check that no API event or non-RPC group leaks into the RPC lists. It should check that each list rejects modification. A reflective test that collects every EVENT_RPC_ and METER_DEPLOYMENT_ field and compares them with the lists would also catch a future constant that is declared but never added to its list.

@@ -4,6 +4,10 @@
  * usable only through its static fields.
  */
 package com.ibm.casemgmt.intgimpl.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PCHConstants {
 
@@ -27,6 +31,12 @@
     public static final String GROUP_PLUGIN_SERVICE = "Plug-in Service";
 
     /**
+     * The RPC group names only, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RPC_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_RPC_GET, GROUP_RPC_DELETE, GROUP_RPC_POST, GROUP_RPC_PUT));
+
+    /**
      * Event names, one for each kind of resource or action. A call such as recordRPCEvent(name,
      * GROUP_RPC_GET, EVENT_RPC_CASES) would count one Cases event in the GET group.
      */
@@ -47,6 +57,26 @@
     public static final String EVENT_RPC_TASK_INSTANCE = "Task Instance";
 
     /**
+     * All RPC event names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> RPC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_RPC_CASES,
+            EVENT_RPC_CASE_INSTANCE,
+            EVENT_RPC_CASE_TYPE,
+            EVENT_RPC_CASE_COMMENTS,
+            EVENT_RPC_CASE_HISTORY,
+            EVENT_RPC_CASE_TASKS,
+            EVENT_RPC_CASE_TASK_TYPE,
+            EVENT_RPC_CASE_STATUS,
+            EVENT_RPC_RELATED_CASES,
+            EVENT_RPC_SOLUTION_DEPLOYMENT,
+            EVENT_RPC_SOLUTION,
+            EVENT_RPC_DISCRETIONARY_TASK_TYPES,
+            EVENT_RPC_DOCUMENT_CLASS,
+            EVENT_RPC_DOCUMENT_CLASSES,
+            EVENT_RPC_TASK_INSTANCE));
+
+    /**
      * Meter names, each naming a count of deployed items of one kind.
      */
     public static final String METER_DEPLOYMENT_DOCUMENT_TYPES = "Deployed Document Types";
@@ -57,6 +87,18 @@
     public static final String METER_DEPLOYMENT_CHOICE_LISTS = "Deployed Choice Lists";
 
     /**
+     * All deployment meter names above, in declaration order, so that a report can list every
+     * meter, including ones with a zero count. The list cannot be modified.
+     */
+    public static final List<String> DEPLOYMENT_METERS = Collections.unmodifiableList(Arrays.asList(
+            METER_DEPLOYMENT_DOCUMENT_TYPES,
+            METER_DEPLOYMENT_CASE_TYPES,
+            METER_DEPLOYMENT_TASK_TYPES,
+            METER_DEPLOYMENT_PROP_DEFS,
+            METER_DEPLOYMENT_PROP_TEMPLATES,
+            METER_DEPLOYMENT_CHOICE_LISTS));
+
+    /**
      * Event names for API operations, kept separate from the RPC events above.
      */
     public static final String EVENT_API_CASE_HISTORY_QUERY = "Case History Query";
